The cheered-member strip rebuilds its tap handling on every bind. Each time a row scrolls into view, or the list is refreshed, a new click listener object is allocated and attached to the avatar. That is wasted work and garbage on the path RecyclerView runs most often, during scrolling and flings. Binding should only do what really depends on the item. Tapping an avatar must still open the profile card for the member shown, and null entries must still show no avatar and open nothing. A recycled row must never open a member it showed earlier.

Right now `onBindViewHolder` fetches the member for the position. For a non-null member it loads the avatar through `UIUtil.setMemberAvatarImageView` and then builds a fresh anonymous `View.OnClickListener` that captures `m` and sets it on the avatar. For a null member it clears the drawable and sets the listener to null. The holder already does the `findViewById` once in its constructor, so the view lookup is already off the bind path. The listener is not.

Bind is the hot path of a RecyclerView. It runs for every item entering the viewport, for every item after `notifyDataSetChanged`, and repeatedly during a fling. Each non-null bind allocates a listener object that closes over `m` and `this`, and it drops the previous one as garbage. `setOnClickListener` also touches the view's listener info every time. None of this depends on anything that changes per bind except which member a tap should open.

So I want each holder to get exactly one listener, created in `onCreateViewHolder`. The holder gets a `member` field. Bind records the current member there, and the shared listener reads `holder.member` at tap time. Bind then shrinks to one field write plus either the avatar load or the drawable clear. Holders are created only a handful of times, about as many as fit on screen plus the recycled pool, while bind runs far more often. Moving the allocation to creation time removes it from scrolling entirely.

I considered putting the member on the avatar as a view tag and sharing a single listener across the whole adapter. That would save even the per-holder listener. But `UIUtil.setMemberAvatarImageView` lives elsewhere, and image loaders often use the view tag themselves, so that probably still has to be checked before relying on it. A plain field on the holder has no such risk and keeps the member next to the view it belongs to. One listener per holder is the cost I accept.

The tap body moves into a private `openProfileCard(DBFreeMember)` helper, so the listener in `onCreateViewHolder` stays one line. It keeps the existing order. It checks `context`, builds the `Intent` for `ProfileCardActivity` without a NEW_TASK flag, calls `startActivity`, and then posts the sticky `ProfileCardEvent`. It also returns early when the member is null, which replaces the old "set the listener to null" behaviour for null entries.

Recycling is the edge case that matters. Suppose a holder is bound to member A, scrolls off, and is rebound to member B. Today the bind replaces the listener, so a tap opens B. With the new shape, bind sets `holder.member` to B, and the same listener reads B at tap time. Now suppose a holder previously showing A is rebound to a null entry. Today the drawable and the listener are cleared, so a tap does nothing. After the change the drawable is cleared and `holder.member` becomes null, so `openProfileCard` returns at once and again nothing opens. The comment in the null branch currently talks about clearing the listener, so I reword it to talk about the recorded member.

One small observable difference: a holder whose very first bind is a null entry now has a listener attached, so the avatar counts as clickable and may show pressed feedback if its background has a selector. The tap still does nothing. A recycled holder in the old code was in a similar state anyway, because `setOnClickListener(null)` does not reset clickability. I find that acceptable and don't add per-bind clickable toggling, which would put work back on the bind path.

The file header says each bind shows the avatar "with a tap handler". That stops being true, so I rewrite it. The holder now gets its single tap handler at creation, and bind only records the member and shows or clears the avatar. `setData`, `clearData`, `getItemId` and `getItemCount` are untouched. The activity still creates the adapter with a context, calls `setData` with its list and later `clearData`, and all of that compiles and behaves as before. `CheeredMemberHolder` gains a public field but keeps its constructor and `avatar`, so nothing depending on it breaks.

A test should bind one holder first to member A, then to member B, and tap. It should assert that exactly one sticky `ProfileCardEvent` carrying B is posted and that the started intent targets `ProfileCardActivity`. It should then rebind the same holder to null, tap, and assert that no activity starts and no event is posted. Finally it should check that the listener object on the avatar is the same instance across all three binds, which is the point of the change.

For concrete values: with a list of [A, null, B] and three holders, the current code allocates two listener objects on the first layout and two more on every full rebind after `notifyDataSetChanged`. It allocates more again each time those rows scroll back in. The new code allocates three listeners once, at holder creation, and zero on any later bind. Taps on positions 0 and 2 open A and B, and a tap on position 1 opens nothing, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView counterpart of the cheered-member grid adapter. The holder looks up the avatar view
- * once when it is created, and each bind either shows the member's avatar with a tap handler or
- * clears it for a null entry. A tap starts ProfileCardActivity and then posts a sticky
- * ProfileCardEvent with the member. The event stays available to subscribers that register later.
+ * and gets its single tap handler once when it is created; each bind only records the member and
+ * either shows the member's avatar or clears it for a null entry. A tap on a holder bound to a
+ * member starts ProfileCardActivity and then posts a sticky ProfileCardEvent with the member. The
+ * event stays available to subscribers that register later.
  */
 package com.vellanex.sobrr.base.adapter;
 
@@ -44,6 +45,14 @@
         View view = mInflater.inflate(R.layout.cheered_member_item, viewGroup, false);
 
         holder = new CheeredMemberHolder(view);
+        // One listener per holder, created here instead of on every bind. It reads the member the
+        // holder is currently bound to, so a recycled holder always opens its latest member.
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openProfileCard(holder.member);
+            }
+        });
         return holder;
     }
 
@@ -51,28 +60,26 @@
     @Override
     public void onBindViewHolder(final CheeredMemberHolder viewHolder, int i) {
         final DBFreeMember m = cheeredMembers.get(i);
+        viewHolder.member = m;
         if(m==null){
-            // Clearing both the image and the listener stops a recycled holder from showing or
-            // opening the member it was last bound to.
+            // Clearing both the image and the recorded member stops a recycled holder from showing
+            // or opening the member it was last bound to.
             viewHolder.avatar.setImageDrawable(null);
-            viewHolder.avatar.setOnClickListener(null);
         } else {
             UIUtil.setMemberAvatarImageView(viewHolder.avatar, m);
+        }
+    }
 
-            viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (context != null) {
+    private void openProfileCard(DBFreeMember member) {
+        if (member == null || context == null) {
+            return;
+        }
 
-                        // Unlike the grid adapter, this intent adds no NEW_TASK flag.
-                        Intent i = new Intent(context, ProfileCardActivity.class);
-                        context.startActivity(i);
+        // Unlike the grid adapter, this intent adds no NEW_TASK flag.
+        Intent i = new Intent(context, ProfileCardActivity.class);
+        context.startActivity(i);
 
-                        EventBus.getDefault().postSticky(new ProfileCardEvent(m));
-                    }
-                }
-            });
-        }
+        EventBus.getDefault().postSticky(new ProfileCardEvent(member));
     }
 
     @Override
@@ -103,6 +110,8 @@
      */
     public static class CheeredMemberHolder extends RecyclerView.ViewHolder {
         public RoundedImageView avatar;
+        // The member of the latest bind, or null; read by the holder's tap handler.
+        public DBFreeMember member;
 
         public CheeredMemberHolder(View itemView) {
             super(itemView);
